showScreen repeats the same ViewModel lookup five times and the same lifecycle observer registration three times across its branches. The only thing that tells a per-entry ViewModel from a shared one is which store is named in the middle of a long line, so a wrong store is easy to write and hard to spot in review. The branches should say directly which lifetime each ViewModel has, and the lookup and registration should each be written once. Every screen must keep getting the same instances, from the same stores, in the same order as today.

Each branch of the `when` in `showScreen` does the same three things: it looks up its ViewModels, registers one of them on the current lifecycle, and calls the screen composable. The lookup is always `ViewModelProvider(store, viewModelFactory)[X::class.java]`, and it is written out five times. The registration is always `LocalLifecycleOwner.current.lifecycle.addObserver(...)`, and it is written out three times. Only the ViewModel class, the store and the observer vary.

The repetition matters because the store is a real decision. `backStackEntry.viewModelStore` gives a ViewModel that lives as long as the navigation entry, while the bare `viewModelStore` gives one that is shared between destinations. The two expressions differ only by a prefix in the middle of a long line. If someone copies the `StbMainViewModel` line to add a shared ViewModel and leaves the prefix in place, the code compiles and the state is silently lost when the entry goes away. I want the lifetime to be the first thing a reader sees at the call.

So I will use two small private functions, `entryViewModel` and `sharedViewModel`, each taking the ViewModel class as a reified type parameter. Both delegate to one `viewModelFrom`, which holds the only remaining `ViewModelProvider` call. A single function taking a store would remove the duplication too, but the call would still have to name `backStackEntry.viewModelStore` or `viewModelStore`, and that is the distinction that is too easy to miss today. Reified parameters also let the calls drop `::class.java`. The bound `T : ViewModel` is the one `ViewModelProvider` already requires, so the present classes satisfy it.

For the registration I considered a function that looks up a ViewModel and observes it in one step. That would change the order in the program guide branch. Today `StbEpgViewModel` and `StbMediaViewModel` are both created before `addObserver(epgViewModel)` runs. Adding an observer to a lifecycle that has already advanced brings that observer up to the current state at once, so its callbacks could run before the media ViewModel exists. A separate `observeLifecycle` call after both lookups keeps the present order. The main screen branch has the same shape and the same constraint.

`observeLifecycle` has to be composable because it reads `LocalLifecycleOwner.current`. It takes a `LifecycleObserver`, which is the type `addObserver` accepts, so the three ViewModels passed today fit. I am deliberately not turning it into a `DisposableEffect` that removes the observer on leaving. That may be worth discussing, particularly for the search ViewModel, which can outlive its entry, but it would change when callbacks stop arriving and does not belong in a cleanup. Calling `addObserver` again with an observer that is already registered has no further effect, so recomposition stays as harmless as it is now.

Take id 0 as an example. Under the present lines, `StbEpgViewModel` comes from the entry's store and `StbMediaViewModel` from the shared store, and then the former is registered. Under the new lines, `entryViewModel<StbEpgViewModel>(backStackEntry)` passes `backStackEntry.viewModelStore` to the provider, `sharedViewModel<StbMediaViewModel>()` passes `viewModelStore`, and `observeLifecycle(epgViewModel)` follows. The provider receives the same store, factory and class each time, so it uses the same default key and returns the same instance.

With id 2 the `else` branch runs. `StbMainViewModel` comes from the entry's store, and `StbMediaViewModel` again comes from the shared one. The main frame builds ids 0 and 2 with the same two arguments, so both destinations still meet on one media ViewModel. The comment explaining this currently sits in the program guide branch only, although it applies equally to the main screen. It belongs on `sharedViewModel`, where it covers both. The remark about search state stays in its branch, since it explains that particular choice.

Nothing changes for callers. The new functions are private, and the signature of `showScreen` is untouched. The only supporting change is importing `LifecycleObserver` and `ViewModel`, which the new signatures name.

A test should pin down the lifetimes, because they are what a slip here would break. Showing ids 0 and 2 with one shared store should hand both screens the same `StbMediaViewModel`, while two different entries for id 0 should each get their own `StbEpgViewModel`. A second check could use a recording factory to confirm that, for id 0, both ViewModels are created before the first lifecycle callback reaches `StbEpgViewModel`. That guards the ordering that rules out the combined helper.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.navigation.NavBackStackEntry
@@ -45,13 +47,10 @@
     ) {
         when (routeId) {
             0 -> {
-                val epgViewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbEpgViewModel::class.java]
-                // Because this lookup uses the shared store, the program guide (id 0) and the main
-                // screen (else) get the same StbMediaViewModel instance when both are built with
-                // the same store.
-                val mediaViewModel = ViewModelProvider(viewModelStore, viewModelFactory)[StbMediaViewModel::class.java]
+                val epgViewModel = entryViewModel<StbEpgViewModel>(backStackEntry)
+                val mediaViewModel = sharedViewModel<StbMediaViewModel>()
 
-                LocalLifecycleOwner.current.lifecycle.addObserver(epgViewModel)
+                observeLifecycle(epgViewModel)
                 StbEpgScreen(
                     epgViewModel = epgViewModel,
                     mediaViewModel = mediaViewModel,
@@ -60,15 +59,15 @@
             1 -> {
                 // Search state lives in the shared store, so it is not cleared when the search
                 // entry is popped and is still there on return.
-                val stbGlobalSearchViewModel = ViewModelProvider(viewModelStore, viewModelFactory)[StbGlobalSearchViewModel::class.java]
-                LocalLifecycleOwner.current.lifecycle.addObserver(stbGlobalSearchViewModel)
+                val stbGlobalSearchViewModel = sharedViewModel<StbGlobalSearchViewModel>()
+                observeLifecycle(stbGlobalSearchViewModel)
                 StbGlobalSearchScreen(stbGlobalSearchViewModel = stbGlobalSearchViewModel)
             }
             else -> {
                 // Main screen, reached by any id other than 0 or 1; the frame passes 2.
-                val mainViewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbMainViewModel::class.java]
-                val mediaViewModel = ViewModelProvider(viewModelStore, viewModelFactory)[StbMediaViewModel::class.java]
-                LocalLifecycleOwner.current.lifecycle.addObserver(mainViewModel)
+                val mainViewModel = entryViewModel<StbMainViewModel>(backStackEntry)
+                val mediaViewModel = sharedViewModel<StbMediaViewModel>()
+                observeLifecycle(mainViewModel)
                 StbMainScreen(
                     mainViewModel = mainViewModel,
                     mediaViewModel = mediaViewModel,
@@ -76,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Returns the ViewModel kept in the back stack entry's own store. It is dropped with the entry.
+     */
+    private inline fun <reified T : ViewModel> entryViewModel(backStackEntry: NavBackStackEntry): T =
+        viewModelFrom<T>(backStackEntry.viewModelStore)
+
+    /**
+     * Returns the ViewModel kept in the store passed to this class. Destinations built with the
+     * same store get the same instance, so the program guide (id 0) and the main screen (else)
+     * share one StbMediaViewModel.
+     */
+    private inline fun <reified T : ViewModel> sharedViewModel(): T =
+        viewModelFrom<T>(viewModelStore)
+
+    private inline fun <reified T : ViewModel> viewModelFrom(store: ViewModelStore): T =
+        ViewModelProvider(store, viewModelFactory)[T::class.java]
+
+    /**
+     * Registers the observer on the current lifecycle owner. Call it after all lookups of a screen,
+     * because the observer may receive lifecycle events immediately.
+     */
+    @Composable
+    private fun observeLifecycle(observer: LifecycleObserver) {
+        LocalLifecycleOwner.current.lifecycle.addObserver(observer)
+    }
 }
